The test spells out the dependent process "P1" in every calculator call, in the uuids check and in each hand-built dependency entity. It also repeats the full MINING_PROCESS constructor for every existing entry. Switching the process or adding another recalculation case means touching each copy, and one missed copy makes the assertions disagree with the inputs. One shared definition is wanted, with no change to what the test checks.

Today the process identifier "P1" is a bare literal in six places: the `uuids` helper compares `getDependentUuid()` against it, the three calculator calls pass it, and the two hand-built entities for h9-A and h9-X pass it to the `DataFabricDependencyEntity` constructor next to `DependentType.MINING_PROCESS`. The entity constructor call is therefore written out twice with the same last two arguments. If the calls and the `uuids` check drift apart, the test fails for the wrong reason. If the seeded entities and the calls drift apart, the stale-entry and retained-entry checks around `recalculateRecordTypeDependencies` quietly test something else.

I plan to introduce one constant for the process uuid and one small factory that builds a MINING_PROCESS dependency of that process on a given record type. `uuids` and all three calculator calls use the constant, and `onA` and the stale h9-X entry come from the factory. One alternative is to turn the whole scenario into a fixture method that returns the providers. That would mix the catalogue set-up with the process identity, and the catalogue registration goes through `bean(RecordCatalogue.class)`, which is probably shared host state. I would rather not reshape that in a deduplication. Keeping the constant and the factory beside `uuids` puts the thing being checked and the thing being built in one spot.

Behaviour must stay exactly as it is. `dependency("h9-A")` produces the same `new DataFabricDependencyEntity("h9-A", DependentType.MINING_PROCESS, "P1")` as today. So `current.contains(onA)` still compares against an entity built the same way, and the h9-X entry is still the stale one that recalculation must remove. The calculate call still receives `"P1"`, `List.of(event, other)` and `List.of(onD, unparsable)`, and it must still yield h9-A through h9-F. Recalculation over `Set.of(event)` must still leave h9-A through h9-E in the very set that was passed in. Refresh must still give h9-A, h9-B, h9-C, h9-E and h9-G.

No assertion is dropped or loosened. `assertSame`, all three `assertEquals` on uuid sets, the validity-flag check and `assertTrue(current.contains(onA))` all stay. The `allMatch` in `uuids` keeps checking both the dependent type and the dependent uuid, now against the constant. Its Javadoc names P1 literally, so I will point it at the constant instead. The file header's mention of P1 stays true, because the constant holds that value.

For one input, the seeded set before recalculation is {h9-A/MINING_PROCESS/P1, h9-X/MINING_PROCESS/P1}, both before and after the change. After `recalculateRecordTypeDependencies` with the event provider and `onD`, the uuids are {h9-A, h9-B, h9-C, h9-D, h9-E} either way. A later case for a second process, or a wrong-process entry, then needs only a call to the factory or a different constant rather than another full constructor.

@@ -60,12 +60,20 @@
     return dto;
   }
 
+  /** The mining process whose dependencies every calculator call in this test works on. */
+  private static final String PROCESS_UUID = "P1";
+
+  /** A MINING_PROCESS dependency of {@link #PROCESS_UUID} on the given record type. */
+  private static DataFabricDependencyEntity dependency(String recordTypeUuid) {
+    return new DataFabricDependencyEntity(recordTypeUuid, DependentType.MINING_PROCESS, PROCESS_UUID);
+  }
+
   /**
-   * Fails unless every entity is of type MINING_PROCESS with dependent P1, then keeps only the
-   * record-type uuids so that whole sets can be compared.
+   * Fails unless every entity is of type MINING_PROCESS with dependent {@link #PROCESS_UUID}, then
+   * keeps only the record-type uuids so that whole sets can be compared.
    */
   private static Set<String> uuids(Set<DataFabricDependencyEntity> dependencies) {
-    assertTrue(dependencies.stream().allMatch(d -> d.getDependentType() == DependentType.MINING_PROCESS && d.getDependentUuid().equals("P1")));
+    assertTrue(dependencies.stream().allMatch(d -> d.getDependentType() == DependentType.MINING_PROCESS && d.getDependentUuid().equals(PROCESS_UUID)));
     return dependencies.stream().map(DataFabricDependencyEntity::getRecordTypeUuid).collect(Collectors.toSet());
   }
 
@@ -95,22 +103,22 @@
     // gives h9-F. h9-G is absent because this call reads the analyst expressions rather than the
     // custom field's. The relZZ path adds nothing and does not fail the call.
     assertEquals(Set.of("h9-A", "h9-B", "h9-C", "h9-D", "h9-E", "h9-F"),
-        uuids(calculator.calculateRecordTypeDependencies("P1", List.of(event, other), List.of(onD, unparsable))));
+        uuids(calculator.calculateRecordTypeDependencies(PROCESS_UUID, List.of(event, other), List.of(onD, unparsable))));
     // The parsable expression stays valid while the unparsable one is marked invalid.
     assertEquals(List.of(true, false), List.of(onD.isIsValid(), unparsable.isIsValid()));
 
-    DataFabricDependencyEntity onA = new DataFabricDependencyEntity("h9-A", DependentType.MINING_PROCESS, "P1");
+    DataFabricDependencyEntity onA = dependency("h9-A");
     // The set is mutable because recalculation is expected to change it rather than build a new
     // one; h9-X is a stale entry.
-    Set<DataFabricDependencyEntity> current = new HashSet<>(Set.of(onA, new DataFabricDependencyEntity("h9-X", DependentType.MINING_PROCESS, "P1")));
+    Set<DataFabricDependencyEntity> current = new HashSet<>(Set.of(onA, dependency("h9-X")));
     // assertSame proves that the returned set is the argument itself. Without the second provider,
     // h9-F is no longer expected.
-    assertSame(current, calculator.recalculateRecordTypeDependencies("P1", Set.of(event), List.of(onD), current));
+    assertSame(current, calculator.recalculateRecordTypeDependencies(PROCESS_UUID, Set.of(event), List.of(onD), current));
     // The stale h9-X entry is gone, and the entries for h9-B to h9-E have been added.
     assertEquals(Set.of("h9-A", "h9-B", "h9-C", "h9-D", "h9-E"), uuids(current));
     // An entry equal to the existing h9-A one is still present after recalculation.
     assertTrue(current.contains(onA));
     // A refresh reads the expressions stored on the dataset fields instead of the analyst fields.
-    assertEquals(Set.of("h9-A", "h9-B", "h9-C", "h9-E", "h9-G"), uuids(calculator.refreshRecordTypeDependencies("P1", Set.of(event))));
+    assertEquals(Set.of("h9-A", "h9-B", "h9-C", "h9-E", "h9-G"), uuids(calculator.refreshRecordTypeDependencies(PROCESS_UUID, Set.of(event))));
   }
 }
